The display side of a series stores one active flag per player, but nothing answers the questions the HUD and the match code actually ask. Is this player still in? How many are left? Is the whole side out? Which player is next? Each caller has to pair `jogadores()` with `ativos()` by index on its own. A player who does not belong to the side turns into an index of -1, and that fails when used to read a flag.

I want those answers to come from the side itself. An unknown or null player should count as not active. An empty placeholder side should not count as eliminated. The wire format stays unchanged.

The canonical constructor already guarantees the property that makes per-player queries safe. When `ativos` is null or its size differs from `jogadores`, it is rebuilt with exactly one flag per player. When the sizes already match, it is copied as it is, and `List.copyOf` refuses null flags. So after construction `ativos` always has the same size as `jogadores`, and every entry is a non-null Boolean. The record exposes both lists but offers nothing on top of that alignment.

Answering "is this UUID still active" takes three steps today. A caller looks the player up with `jogadores().indexOf`, checks for -1, and then calls `ativos().get`. The HUD painter receives a `LadoVista` together with a followed player's UUID. That is exactly the case where the player may not be on this side at all.

There is a second trap: `jogadores` is an immutable list from `List.copyOf`. Calling `indexOf(null)` on such lists may throw instead of returning -1. So a caller that passes a missing followed id can fail before it ever reaches the index check.

The queries belong in the record because the meaning of the flags is defined here. That covers the padding rule for missing positions and the fact that flags are positional. I will add a lookup `indiceDe(UUID)` that returns -1 for null or unknown ids without touching `indexOf` when the id is null. I will also add `ativo(int)`, which treats any index outside the list as inactive, and `ativo(UUID)`, built on those two.

For the whole side I will add `ativosRestantes()`, which counts the true flags. I will also add `eliminado()`, true when the side has players and none of them are active. Finally, `primeiroAtivo()` returns the first active player in list order, or null when nobody is left.

I considered computing these values once in the constructor and storing them as extra components. That would change the record's shape, its equality and the canonical constructor that `Partida` and `ler` call with eight arguments. It would also tempt someone to put the count on the wire. Deriving them on demand from `ativos` costs a loop over at most a handful of players and leaves both the constructors and `escrever`/`ler` exactly as they are. The mask byte keeps meaning bit i for player i.

The empty side needs a decision. `VAZIO` is built through the six-argument constructor with no players, so `ativos` comes out empty and `ativosRestantes()` is 0. Treating that as eliminated would make a placeholder side look like a side that lost everyone. So `eliminado()` requires a non-empty player list, and I will extend the comment on `VAZIO` to say so.

A side read from the network can hold at most 8 players, because `ler` caps the count. A server-side record can hold more, and the helpers work over the full list in both cases. The helpers never look at the mask, so the only limit they see is the one the list already has.

Here is a concrete case. Take three players a, b, c built with ativos [true, false]. The constructor turns that into [true, false, true]. Today, asking about b means `jogadores().indexOf(b)` gives 1 and `ativos().get(1)` gives false. Asking about an outsider x gives -1, and `ativos().get(-1)` throws. With the helpers, `ativo(b)` is false, `ativo(c)` is true and `ativo(x)` is false. `ativosRestantes()` is 2, `eliminado()` is false and `primeiroAtivo()` is a. With ativos [false, false, false] on the same players, the count is 0, `eliminado()` is true and `primeiroAtivo()` is null. For `VAZIO`, the count is 0, `eliminado()` is false and `ativo(null)` is false without any exception.

Nothing existing changes behaviour. The accessors, both constructors, `ler` and `escrever` keep their signatures and output, so every current call site compiles and gets the same values. I will mention the helpers in the header comment and the record's Javadoc so the file still describes what it offers.

A test should pin down several cases. The padded case [true, false] on three players should give the counts above. An unknown id and a null id should both report inactive. `VAZIO` should be neither eliminated nor holding a first active player. Another case is a side whose flags survive a round trip through `escrever` and `ler`, which must report the same `ativosRestantes()` and `primeiroAtivo()` as before writing. It should have eight or fewer players.

@@ -2,7 +2,8 @@
  * One side of a series, built for display. The canonical constructor copies the player list and
  * the rounds array and aligns ativos to one flag per player. On the wire at most 8 players and 16
  * round bytes go out. The active flags are packed into one byte mask, bit i for player i, which
- * ler unpacks against the player count it read.
+ * ler unpacks against the player count it read. Queries over the aligned flags answer whether a
+ * given player is still active, how many are left, which one comes first and whether the side is out.
  */
 package com.dragonminez.champions.torneio.comum;
 
@@ -10,13 +11,15 @@
 
 /**
  * Um lado da série: jogadores, nome, título, cor, placar de rounds, pontos
- * e quais membros seguem ativos.
+ * e quais membros seguem ativos. Também responde, por jogador ou pelo lado inteiro, quem segue
+ * ativo.
  */
 public record LadoVista(java.util.List<java.util.UUID> jogadores, String nome, String titulo, int cor, byte vitorias,
                         byte[] rounds, java.util.List<Boolean> ativos, int pontos) {
 
     /**
      * Built through the six-argument constructor, so ativos comes out empty and pontos is 0.
+     * With no players it has no active ones either, yet it does not count as eliminado.
      */
     public static final LadoVista VAZIO = new LadoVista(java.util.List.of(), "", "", 0, (byte) 0, new byte[0]);
 
@@ -43,6 +46,21 @@
     /** Tudo ativo, zero pontos. */
     public LadoVista(java.util.List<java.util.UUID> jogadores, String nome, String titulo, int cor, byte vitorias, byte[] rounds) {
         this(jogadores, nome, titulo, cor, vitorias, rounds, null, 0);
+    }
+
+    /** Posição do jogador na lista, ou -1 se ele é nulo ou não joga por este lado. */
+    public int indiceDe(java.util.UUID id) {
+        return id == null ? -1 : jogadores.indexOf(id);
+    }
+
+    /** Se o jogador na posição i segue ativo; posição fora da lista conta como inativa. */
+    public boolean ativo(int i) {
+        return i >= 0 && i < ativos.size() && ativos.get(i);
+    }
+
+    /** Se o jogador segue ativo; quem não pertence a este lado conta como inativo. */
+    public boolean ativo(java.util.UUID id) {
+        return ativo(indiceDe(id));
     }
 
     public static LadoVista ler(FriendlyByteBuf b) {
@@ -80,4 +98,25 @@
         b.writeByte(mask);
         b.m_130130_(pontos);
     }
+
+    /** Quantos jogadores deste lado seguem ativos. */
+    public int ativosRestantes() {
+        int n = 0;
+        for (Boolean a : ativos) if (a) n++;
+        return n;
+    }
+
+    /** Primeiro jogador ativo na ordem da lista, ou null se ninguém segue ativo. */
+    public java.util.UUID primeiroAtivo() {
+        for (int i = 0; i < jogadores.size(); i++) if (ativo(i)) return jogadores.get(i);
+        return null;
+    }
+
+    /**
+     * Lado com jogadores e nenhum deles ativo. Um lado sem jogadores, como VAZIO, não conta
+     * como eliminado.
+     */
+    public boolean eliminado() {
+        return !jogadores.isEmpty() && ativosRestantes() == 0;
+    }
 }
